The tracker registry can only be asked about one objective type at a time. Some questions cut across types: which types consume block targets, which accept entity-type tags, which support distinct counting. To answer them, a caller has to walk contracts() and filter it by hand. The results then come out in whatever order the immutable map iterates, and that order is unspecified. The registry should answer these questions itself, cover only registered types, and give results that are read-only and in stable enum order. Every target type and tag registry should give a set, even an empty one, never null.

Today the registry builds one TrackerContract per type in SUPPORTED. Each contract's TargetType comes from a first-match walk over ITEM_TARGET, BLOCK_TARGET and ENTITY_TARGET, and falls back to SEMANTIC. Its TagRegistry comes from the same kind of walk over the tag sets, and falls back to NONE. Its distinctSupport flag comes from DISTINCT. The public surface is isRegistered, contract and contracts(). contracts() hands out the map built by Map.copyOf. The comment at the end of createContracts already warns that this map's iteration order is unspecified.

That surface answers "what is the contract for this type" well. It cannot answer "which types have this property" at all. We know the program already reads the registry from two places. One subtracts the key set from a set of untracked types. The other looks up a single contract during definition validation. Both are per-type or set-difference uses. Any future cross-type question has to be answered ad hoc: iterate contracts().values(), compare targetType() or tagRegistry(), collect the matches. Every such loop repeats the same filter. Each one also inherits the unspecified order, so two runs can list the same types differently. That is awkward for anything shown to a user or compared in a test.

Reading the static category sets directly would be wrong, and the file itself says why. They are inputs, not answers. BLOCK_TARGET membership does not by itself settle the resolved target, because the walk is first-match. The class comment says a type listed in a category set but missing from SUPPORTED gets no contract. So a lookup built on the raw sets could report types that have no tracker. The only trustworthy source is the finished CONTRACTS map. The new indexes must therefore be derived from CONTRACTS.values(), not from ITEM_TAG, DISTINCT and the rest.

Another option is to replace Map.copyOf with an unmodifiable view of the EnumMap, so contracts() itself iterates in enum order. I am not doing that. The immutable maps from Map.copyOf reject null in containsKey and get. So isRegistered(null) and contract(null) currently fail with a NullPointerException. An EnumMap would instead answer false, or fall through to the IllegalArgumentException. That is a change in exceptions that nobody asked for, so CONTRACTS stays exactly as it is.

The plan is three more static fields, built once during class initialisation. The first maps each TargetType to the set of registered types that resolve to it. The second maps each TagRegistry to the set of registered types that resolve to it. The third is the set of registered types whose contract has distinctSupport set. Three public methods expose them, one for each question. The returned sets are unmodifiable views over EnumSets. An EnumSet iterates in ObjectiveType declaration order however it was filled, so the unordered walk over CONTRACTS.values() cannot leak into the result.

Initialisation order is the main trap. The existing comment on CONTRACTS explains that static fields initialise in textual order, and that createContracts would otherwise read null sets. The new fields read CONTRACTS, so they must be declared after it. If one were moved above CONTRACTS, the index builder would iterate a null map and class initialisation would fail. I will add a comment beside the new fields stating that rule and why the indexes come from CONTRACTS.

The two map indexes share one shape: an enum key type, and a way to get a key from a contract. So I will write a single generic helper, taking a Class of the key enum and a Function from TrackerContract to the key. It first seeds every enum constant with an empty EnumSet, then places each contract's type under its key. Seeding means every TargetType and every TagRegistry has an entry, so a lookup never returns null. A key with no members gives an empty set. Finally the helper wraps each set and the outer EnumMap as unmodifiable. Distinct support is a boolean, not an enum key, so it gets its own small collector rather than a forced fit into the helper.

Two lookup arguments need a decision about null. EnumMap.get(null) quietly returns null, which would hand the caller a null set. I will reject null with Objects.requireNonNull, naming the parameter, so misuse fails at the call instead of later. This matches the stance that contract() takes for bad input: fail loudly.

Here is an example with values. Ask for types whose tracker consumes TargetType.BLOCK. Today there is no method for this. A caller filtering contracts().values() would get MINE_BLOCK, PLACE_BLOCK, TILL_FARMLAND, HARVEST_MATURE_CROP and PLANT_CROP, in whatever order the immutable map yields them. With the new lookup the same five types come back, in ObjectiveType declaration order, in a set that throws on add or remove. A second case is TagRegistry.ENTITY_TYPE. None of those four types is in ITEM_TAG or BLOCK_TAG, so no earlier branch claims them. The answer is KILL_ENTITY_TAG, BREED_ENTITY, BREED_ANIMAL and TAME_ENTITY, again in declaration order.

The distinct lookup follows the same pattern. Every member of DISTINCT is currently also in SUPPORTED, so today the result holds the same thirteen types as DISTINCT, in declaration order. It is still built from contract.distinctSupport() and not from DISTINCT. The class comment allows a type to be listed in DISTINCT while missing from SUPPORTED, and such a type has no tracker and must not be reported. Deriving from the contracts keeps this lookup, isRegistered and contract() in agreement by construction.

Some edge cases follow from the construction. TagRegistry.NONE is a legitimate key. It returns the registered types that accept no tag at all, which is a useful question in its own right. TargetType.SEMANTIC likewise returns everything that fell through the three target sets. Because every contract's type is placed under exactly one TargetType and exactly one TagRegistry, the sets of each index are pairwise disjoint, and their union is exactly contracts().keySet().

The rest of the work is small. I need imports for Collections, Objects and java.util.function.Function. The header comment at the top of the file should mention the derived indexes, because it currently describes the class as only exposing contracts through lookup methods. The end-of-createContracts comment should point to the indexes as the place to get a stable order, since it already discusses ordering. isRegistered, contract, contracts(), the record and the content of every contract all stay untouched. The key-set subtraction and the per-objective lookups in validation keep getting exactly what they get now.

A test should pin down several things. For every TargetType and every TagRegistry, the lookup is non-null. Each registered type appears in exactly the set matching its contract's targetType(), and in exactly the set matching its tagRegistry(). The union of each index equals contracts().keySet(). The distinct lookup equals the set of registered types whose contract has distinctSupport set. Iteration follows ObjectiveType ordinal order. Calling add on any returned set throws UnsupportedOperationException. Passing null to either keyed lookup throws NullPointerException. The two concrete examples above, BLOCK targets and ENTITY_TYPE tags, are worth asserting literally, so that a later change to the category sets shows up as a visible test difference.

@@ -4,17 +4,22 @@
  * and DISTINCT) are only inputs to createContracts. That method derives each contract's target
  * registry, tag registry, distinct flag and descriptive strings from which sets the type belongs
  * to. The result is built once during class initialisation and cannot be modified afterwards. A
- * type that is missing from SUPPORTED gets no contract, even if it appears in other sets.
+ * type that is missing from SUPPORTED gets no contract, even if it appears in other sets. From the
+ * finished contracts the class also derives read-only indexes of the registered types by target
+ * type, by tag registry and by distinct support, each iterating in enum declaration order.
  */
 package com.obtelix.vanillaprogression.tracking;
 
 import com.obtelix.vanillaprogression.progression.definition.ObjectiveType;
 import com.obtelix.vanillaprogression.progression.definition.ProgressScope;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 /** Central registration coverage for all currently supported tracker objective types. */
 public final class ObjectiveTrackerRegistry {
@@ -117,6 +122,16 @@
      * initialisation.
      */
     private static final Map<ObjectiveType, TrackerContract> CONTRACTS = createContracts();
+    /**
+     * Derived from CONTRACTS rather than from the category sets, so a type missing from SUPPORTED
+     * never appears here. For the same textual-order reason these must stay declared after
+     * CONTRACTS; declared earlier, they would iterate a null map and fail class initialisation.
+     */
+    private static final Map<TargetType, Set<ObjectiveType>> BY_TARGET =
+            indexBy(TargetType.class, TrackerContract::targetType);
+    private static final Map<TagRegistry, Set<ObjectiveType>> BY_TAG_REGISTRY =
+            indexBy(TagRegistry.class, TrackerContract::tagRegistry);
+    private static final Set<ObjectiveType> DISTINCT_TYPES = collectDistinctTypes();
 
     private ObjectiveTrackerRegistry() {
     }
@@ -140,6 +155,31 @@
     /** Exposes the immutable tracker contracts. */
     public static Map<ObjectiveType, TrackerContract> contracts() {
         return CONTRACTS;
+    }
+
+    /**
+     * Returns the registered objective types whose tracker consumes {@code targetType}, in enum
+     * declaration order. The set is unmodifiable and empty, never null, when no tracker uses it.
+     */
+    public static Set<ObjectiveType> typesWithTarget(TargetType targetType) {
+        return BY_TARGET.get(Objects.requireNonNull(targetType, "targetType"));
+    }
+
+    /**
+     * Returns the registered objective types whose tracker accepts tags from {@code registry}, in
+     * enum declaration order. {@link TagRegistry#NONE} yields the types that accept no tag. The set
+     * is unmodifiable and empty, never null, when no tracker uses that registry.
+     */
+    public static Set<ObjectiveType> typesAcceptingTags(TagRegistry registry) {
+        return BY_TAG_REGISTRY.get(Objects.requireNonNull(registry, "registry"));
+    }
+
+    /**
+     * Returns the registered objective types whose contract supports distinct counting, in enum
+     * declaration order. The set is unmodifiable.
+     */
+    public static Set<ObjectiveType> distinctTypes() {
+        return DISTINCT_TYPES;
     }
 
     /** The target registry consumed by a tracker. */
@@ -201,7 +241,33 @@
             ));
         }
         // Map.copyOf returns an unmodifiable map, so contracts() can hand it out directly. Its
-        // iteration order is unspecified, unlike the EnumMap's enum order.
+        // iteration order is unspecified, unlike the EnumMap's enum order; callers needing a stable
+        // order should use the derived indexes, which are backed by EnumSets.
         return Map.copyOf(contracts);
     }
+
+    private static <K extends Enum<K>> Map<K, Set<ObjectiveType>> indexBy(
+            Class<K> keyType, Function<TrackerContract, K> key) {
+        // Every constant is seeded first so lookups for an unused key return an empty set.
+        EnumMap<K, EnumSet<ObjectiveType>> staging = new EnumMap<>(keyType);
+        for (var constant : keyType.getEnumConstants()) {
+            staging.put(constant, EnumSet.noneOf(ObjectiveType.class));
+        }
+        for (var contract : CONTRACTS.values()) {
+            staging.get(key.apply(contract)).add(contract.type());
+        }
+        EnumMap<K, Set<ObjectiveType>> index = new EnumMap<>(keyType);
+        staging.forEach((constant, types) -> index.put(constant, Collections.unmodifiableSet(types)));
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static Set<ObjectiveType> collectDistinctTypes() {
+        EnumSet<ObjectiveType> types = EnumSet.noneOf(ObjectiveType.class);
+        for (var contract : CONTRACTS.values()) {
+            if (contract.distinctSupport()) {
+                types.add(contract.type());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
